When a PartnerInfoUpdateMessage has no wlPartnerId, its text form opens with a stray comma right after the bracket, as in "(,counter=7". This happens in both the plain and the length-limited toString, and it looks as if a value has been lost. The first field shown should follow the bracket directly. Text for messages that carry a wlPartnerId must stay as it is, and the limit must still hold.

Both text forms put wlPartnerId first, and each inherited field brings its own comma in front of its name. That only works while wlPartnerId is present. The handler for this message creates it with the no-argument constructor and sets the id separately, so an instance without an id is an ordinary state. In that state the first inherited field leaves its comma directly behind the opening bracket, and the present lines then append ")>" with nothing to correct it.

Take a message where only the counter is set, to 7, and assume the stringifier renders it as a bare 7. The plain form gives "<PartnerInfoUpdateMessage(,counter=7)>" today, which is 38 characters. With a limit of 37, the length check sees 38, shortens the text to 34 characters and appends the ellipsis, giving "<PartnerInfoUpdateMessage(,counter...". The stray comma therefore costs the reader the value itself. Afterwards the plain form is "<PartnerInfoUpdateMessage(counter=7)>", exactly 37 characters, and the limited form returns it whole at that same limit.

I could make every field decide whether it needs a comma, but that means a condition on each inherited field in two methods, all to handle one character that can only appear in one position. Instead I correct the text once, just before the closing ")>", through a small private helper that both forms share. It looks at the index right after the prefix and deletes the character there if it is a comma. With an id present that index holds the first letter of wlPartnerId, so a message with id 5 and counter 7 keeps its present text. With no field at all the builder ends at the prefix, and the length test in the helper keeps it from reading past the end.

In the limited form the order matters: the comma has to go before the length is compared with the limit, otherwise a text that fits would still be cut. The running budget has already paid for that comma, and I leave this alone. The budget starts one above the room left after the prefix, so a value that uses all of it still leaves the text over the limit once the comma is gone and ")>" is appended, and the ellipsis still marks the cut. The final check itself does not change, so the result is still no longer than the limit.

Callers notice only the missing comma when the id is unset, and at a given limit one more useful character or an uncut text. Anything that parses this text would have to be checked, though it is probably only read by people. A test should pin down the counter-only message in the plain form and at limits 37 and 36, where the second must still be cut to 36 characters with an ellipsis. It should also cover a message with id and counter both set, and one with no fields, which stays "<PartnerInfoUpdateMessage()>".

@@ -131,8 +131,22 @@
             builder.append(ObjectStringifier.objectToString(this.getCounter()));
         }
 
+        dropLeadingSeparator(builder);
         builder.append(")>");
         return builder.toString();
+    }
+
+    /**
+     * Every inherited field writes a comma before its name, which is right only when wlPartnerId
+     * stands in front of it. With wlPartnerId null, the first inherited field present leaves a
+     * comma directly after the opening bracket, and this deletes that one character. The text is
+     * left alone when wlPartnerId is set or when no field is present at all.
+     */
+    private static void dropLeadingSeparator(StringBuilder builder) {
+        int firstFieldIndex = "<PartnerInfoUpdateMessage(".length();
+        if(builder.length() > firstFieldIndex && builder.charAt(firstFieldIndex) == ',') {
+            builder.deleteCharAt(firstFieldIndex);
+        }
     }
 
     /**
@@ -262,6 +276,10 @@
                 limit2 -= stringifiedValue.length();
             }
 
+            // This has to come before the length check, so that a text which fits without the stray
+            // comma is not cut. The budget has already paid for that comma, which is harmless: a
+            // value that used up the whole budget still overflows the limit once ")>" is added.
+            dropLeadingSeparator(builder);
             // The closing ")>" is not charged to the budget; the length check below covers it.
             builder.append(")>");
             // Final guard: for limit 60 and a 75-character result, the text is cut to 57
